Location never starts for users who allow only approximate location. They grant coarse access but deny precise access, and the app then asks for permission again on every launch. Either location permission should be enough to start location, and no new prompt should follow once one is granted.

The request-code-1 branch of onRequestPermissionsResult counts granted location permissions in j. It only calls appSettings.prepare() and starts DataManager when j reaches 2, so both fine and coarse must be granted. Recent Android versions let the user pick approximate location in the dialog. That grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. For example, with results of -1 for fine and 0 for coarse, j is 1 today and nothing starts. hasMissingPermission makes it worse. It returns true as soon as one of the two is not granted, so on the next launch requestLocationPermission asks again, and the same choice again leaves j at 1. The user is stuck in a loop of prompts with location never running.

I could remove fine from locationPermissions. But that array is also what gets requested, and asking for both still lets a user grant precise location when they want it. So I keep the request as it is. I only relax what counts as enough. The result handler starts location once at least one location permission is granted (j >= 1). The pre-check becomes "no location permission granted at all", which I rename, since the method is private and the old name would now be misleading. Only when neither permission is granted is the request issued. Otherwise the same prepare-then-GPS path runs as in the already-granted branch.

Cases: both granted gives j = 2 and location starts, as before. Both denied gives j = 0 and nothing starts, and the next launch asks again, as before. Coarse only, or fine only, now gives j = 1 and starts location. On the next launch no prompt appears and the code goes straight to appSettings.prepare() and the GPS check. The GPS check itself is unchanged, so a disabled GPS provider still shows the settings dialog and blocks the start. The comment in the result handler says that both must be granted, so it has to be rewritten. The comment on the pre-check has to be rewritten too.

A test should feed grant results of [-1, 0] for fine and coarse and expect DataManager to start. It should then expect no permission request when only coarse is already granted.

@@ -386,8 +386,8 @@
                 String permission = permissions[i];
                 if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // A result of 0 is PERMISSION_GRANTED, so j counts granted location
-                    // permissions. With fine granted and coarse denied, j is 1 and location never
-                    // starts; both must be granted to reach 2.
+                    // permissions. Either one is enough: a user who picks approximate location
+                    // grants coarse and denies fine, which gives j of 1 and still starts location.
                     if (grantResults[i] != 0) {
                         AppLogger.logger.warn("%s was refused!!!", permission);
                     } else {
@@ -401,7 +401,7 @@
                     }
                 }
             }
-            if (j >= 2) {
+            if (j >= 1) {
                 appSettings.prepare();
                 if (checkGpsEnabled()) {
                     DataManager.getInstance().start();
@@ -536,7 +536,7 @@
         // Runtime permissions exist only from API 23. Older versions go straight to prepare and
         // the GPS check, like the already-granted branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//如果sdk版本>=23
-            if (hasMissingPermission()) {
+            if (hasNoLocationPermission()) {
                 requestPermissions(locationPermissions, 1);
             } else {
                 appSettings.prepare();
@@ -552,15 +552,15 @@
         }
     }
 
-    private boolean hasMissingPermission() {
-        // Returns true on the first location permission not granted, so one missing permission
-        // causes both to be requested again.
+    private boolean hasNoLocationPermission() {
+        // Returns true only when no location permission is granted, so an approximate-only
+        // grant (coarse without fine) does not trigger a new request on every launch.
         for (String perm : locationPermissions) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-        }
-        return false;
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void resetTabs() {
